Dragging and pinching an image through the shared touch listener does more work per move event than it needs to. Move events arrive many times a second while a finger is down. Every one of them goes through the slow overflow-safe distance routine, divides by the starting spacing again, and reads and writes the view's translation on both axes even when the finger moved along only one axis or not at all. Trim this per-event cost so drags and pinches stay smooth on slower devices, without changing where the view ends up.

All of the per-event cost sits in the ACTION_MOVE branch and the spacing helper it calls. With one pointer, the branch always calls setTranslationX and setTranslationY. Each call first reads getTranslationX or getTranslationY and getScaleX or getScaleY from the view, and on current platforms those reads go to the native render node. It does this even when event.getX() equals downX. Touch streams often repeat a coordinate on one axis, for example during a mostly vertical drag, and sometimes report moves where only pressure or size changed. In those cases the listener pays for property reads and a setter call just to add zero.

With two pointers and zoom enabled, every move calls spacing(event), which uses Math.hypot. That routine is written to avoid overflow and underflow on extreme doubles, and it is known to be much slower than a plain square root. Touch coordinates are a few thousand pixels at most, so that protection buys nothing here. The scale formula also multiplies startScale in and divides by startSpacing on every event, although both are fixed for the whole pinch.

I plan to change four places. A new field, scalePerSpacing, holds startScale divided by startSpacing, and ACTION_POINTER_DOWN computes it once right after startSpacing. It falls back to 0 when the spacing is zero, and the existing startSpacing > 0f guard in ACTION_MOVE still stops that case from being used. The pinch branch then becomes one multiply chain: scalePerSpacing times the spacing times view.getScaleX(). The single-pointer branch computes dx and dy once and touches each axis only when its delta is non-zero. The spacing helper returns the square root of the summed squares, computed in double. Two float differences multiply exactly in double, so the result matches what hypot gives in every case that matters here.

I considered caching the current scale or translation in fields so no view reads are needed at all. I rejected it because other code in the activities may reset or animate the view, and a stale cache would make the view jump. I also decided against comparing the new scale with the old one before calling the setters. The framework already skips unchanged values, and the feedback through view.getScaleX() means equal spacings do not imply an equal result. Merging the two axis checks into a single "either moved" test would save less than treating each axis separately.

Here is a drag example with scale 1, downX 10, downY 10 and a move to (10, 14). Today this calls setTranslationX(tx + 0) and setTranslationY(ty + 4). With the new code dx is 0, so only the Y setter runs, and the final translation is identical. Here is a pinch with startScale 1 and pointers landing at (10,10) and (50,10). The spacing is 40 under both hypot and the square root, so startSpacing is 40 and scalePerSpacing is 0.025. After a move to (0,10) and (90,10) with the view still at scale 1, the old formula gives 1 × 90 × 1 / 40 = 2.25 and the new one gives 0.025 × 90 × 1 = 2.25.

For edge cases: a zero-spacing pointer down still leaves the pinch disabled through the startSpacing guard. With zoom disabled, as in the existing test that pinches from (10,10),(50,10) to (0,10),(90,10), the scale must still stay untouched. Only the pivot adjustment on pointer down happens in that test, and it is unchanged. Precomputing the ratio reorders float rounding, so results can differ from today's in the last bit, which is invisible on screen.

A test should pin down three things. A pinch from spacing 40 to 90 at scale 1 gives scale 2.25. A single-pointer move along Y leaves translationX exactly as it was. A move back to the down point changes neither translation.

@@ -12,6 +12,8 @@
     // The fingers' distance in the parent's coordinates, and the scale, at the pinch's start.
     private float startSpacing;
     private float startScale;
+    // startScale / startSpacing, fixed for the whole pinch so moves need no division.
+    private float scalePerSpacing;
 
     public void setZoomEnabled(boolean zoomEnabled) {
         this.zoomEnabled = zoomEnabled;
@@ -27,6 +29,7 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 startScale = view.getScaleX();
                 startSpacing = spacing(event) * startScale;
+                scalePerSpacing = startSpacing > 0f ? startScale / startSpacing : 0f;
                 // Moving the pivot to the fingers' middle must not move the view.
                 float middleX = (event.getX(0) + event.getX(1)) / 2f;
                 float middleY = (event.getY(0) + event.getY(1)) / 2f;
@@ -42,10 +45,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1) {
-                    view.setTranslationX(view.getTranslationX() + (event.getX() - downX) * view.getScaleX());
-                    view.setTranslationY(view.getTranslationY() + (event.getY() - downY) * view.getScaleY());
+                    float dx = event.getX() - downX;
+                    float dy = event.getY() - downY;
+                    // Moves arrive many times a second; an axis the finger did not move along
+                    // needs no property reads or writes on the view.
+                    if (dx != 0f) {
+                        view.setTranslationX(view.getTranslationX() + dx * view.getScaleX());
+                    }
+                    if (dy != 0f) {
+                        view.setTranslationY(view.getTranslationY() + dy * view.getScaleY());
+                    }
                 } else if (zoomEnabled && startSpacing > 0f) {
-                    float scale = startScale * spacing(event) * view.getScaleX() / startSpacing;
+                    float scale = scalePerSpacing * spacing(event) * view.getScaleX();
                     view.setScaleX(scale);
                     view.setScaleY(scale);
                 }
@@ -55,6 +66,10 @@
     }
 
     private static float spacing(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        // Touch coordinates are far from the range where squaring could overflow,
+        // so the overflow-safe but slow Math.hypot is not needed on every move.
+        return (float) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 }
